The undo history reads its pending edit without notifying the snapshot observer. That sequence of entering the non-observable scope, reading, and restoring the scope is written out in full in both flushPending and mergePendingEdit. The two copies can drift apart, and a mistake in either would leave observer state wrong. Keep that sequence in one place, with no change in how undo behaves.

Both flushPending and mergePendingEdit need the TextEdit held in the pending ObservableValue, and neither wants that read recorded by the current snapshot observer. Each one therefore fetches SnapshotScope.current(), takes its readObserver() if the snapshot is not null, calls enterNonObservable, reads pending.value inside a try, and calls restoreNonObservable in the finally. Apart from the name of the local variable that receives the result, the two sequences are identical. The order of the calls and the three arguments to restoreNonObservable matter, so this is a poor thing to maintain twice.

I will move the sequence into one private function that takes the ObservableValue and returns a TextEdit?. I pass pending in rather than casting value2 again inside the function, because mergePendingEdit also assigns pending.value after the read and so needs its own reference anyway. A general helper that runs any lambda unobserved would be more flexible, but both reads want exactly the same value with the same cast, so the narrower function is easier to read and gives the callers less to get wrong.

The behaviour should be the same for every input. Suppose pending holds null when an edit inserting "a" arrives. Today previous becomes null before the finally has run, and the edit is stored in pending.value. With the shared function, null is returned after the same finally, and the same assignment follows. Suppose instead that pending holds an edit inserting "a" when flushPending runs. Today value is that edit, so the value != null branch is entered. Afterwards value is the same object and the same branch is entered.

Two edge cases deserve care. When SnapshotScope.current() returns null, the observer is null too, yet enterNonObservable and restoreNonObservable are still called with that null snapshot; I keep this as it is instead of adding a shortcut. When the read or the cast to TextEdit? throws, the finally must still restore the scope before the exception reaches the caller. Returning from inside the try preserves this, because Kotlin evaluates the returned expression first and runs the finally before control leaves the function. The writes to pending.value in mergePendingEdit stay outside the non-observable section, as they are now.

The comment on flushPending currently explains the restore in finally, which will no longer sit in its body, so that explanation belongs on the new function and flushPending's own comment should just say that the read is unobserved. A test should pin down that neither function triggers the read observer when it reads pending, and that the previous snapshot and observer are back in place afterwards, including when the read throws. It should also cover the first edit becoming pending when nothing was pending before.

@@ -340,20 +340,25 @@
 
     /**
      * Reads the pending edit without the read being recorded by the current snapshot observer,
-     * restoring the observer in finally even if the read throws. It then moves the edit onto the
-     * undo stack and clears pending.
-     */
-    fun flushPending() {
-        val pending = value2 as ObservableValue
+     * restoring the observer in finally even if the read throws.
+     */
+    private fun readPendingUnobserved(pending: ObservableValue): TextEdit? {
         val snapshot = SnapshotScope.current()
         val observer = if (snapshot == null) { null } else { snapshot.readObserver() }
         val previousSnapshot = SnapshotScope.enterNonObservable(snapshot)
-        val value: TextEdit?
         try {
-            value = pending.value as TextEdit?
+            return pending.value as TextEdit?
         } finally {
             SnapshotScope.restoreNonObservable(snapshot, previousSnapshot, observer)
         }
+    }
+
+    /**
+     * Reads the pending edit unobserved, then moves it onto the undo stack and clears pending.
+     */
+    fun flushPending() {
+        val pending = value2 as ObservableValue
+        val value = readPendingUnobserved(pending)
         if (value != null) {
             val history = value1 as UndoHistory
             val undoStack = history.undoStack
@@ -447,15 +452,7 @@
         // becomes pending.
         val pending = value2 as ObservableValue
         val inserted = edit.insertedText
-        val snapshot = SnapshotScope.current()
-        val observer = if (snapshot == null) { null } else { snapshot.readObserver() }
-        val previousSnapshot = SnapshotScope.enterNonObservable(snapshot)
-        val previous: TextEdit?
-        try {
-            previous = pending.value as TextEdit?
-        } finally {
-            SnapshotScope.restoreNonObservable(snapshot, previousSnapshot, observer)
-        }
+        val previous = readPendingUnobserved(pending)
         if (previous == null) {
             pending.value = edit
             return
